Video rows in the chat list can show leftovers from the message that the recycled holder displayed before. When a video message has no video info, nothing clears the earlier cover, play button, send progress or paid-video tip, so the row appears to contain another message's video. The read label has the same problem: it is shown for a read message, but the video row never hides it for other statuses. Each row should reflect only its own message. Rows without video info should show no video content, and the read label should follow the message status.

The holder is bound again and again for different messages, so any view that one bind changes and another bind ignores will carry state across messages. Two places in bindMsg have this problem. One is the early exit for a message without video info, and the other is the handling of the message status.

The early exit is the line `videoInfo ?: return`, which runs directly after super.bindMsg and the read of data.msg.videoInfo. Everything specific to a video comes later: the size of the frame, the cover, the play button, the progress and the tip. A message whose videoInfo is null therefore leaves all those views exactly as the previous message set them, unless the base binding resets them. The base class probably does not do that, because these views belong to the video layout.

The status block has a narrower version of the same fault. The READ branch hides ll_resend_msg and progressBar and shows tv_read. The SUCCESS, SENDING and else branches only toggle sendProgressBar against ivPlay, and the comment above READ says outright that they leave the other three views as they were. Nothing in that block ever hides tv_read again.

Take a holder that shows a READ message with a cover and is then rebound to a message with status SENDING. Under the present lines, the second bind shows sendProgressBar and hides ivPlay, but tv_read stays visible, so the row claims to be read while it is still being sent. Under the new lines, bindVideoReadLabel sees a status other than READ and hides tv_read, while the else branch still shows the progress and hides play.

Now rebind the same holder to a message with status SUCCESS whose videoInfo is null. Today bindMsg returns at once, so the earlier cover, its frame size, the send progress and the read label all survive. With the change, the read label is hidden, the frame is set to 0 by 0 pixels, and the cover, play button, send progress and paid-video tip are hidden. Nothing in the row suggests a video that the message does not have.

I split the work along what each part depends on. The read label depends only on the status, so bindVideoReadLabel runs before the check for video info and covers both kinds of message. One consequence is that a READ message without video info now gets the label and has ll_resend_msg and progressBar hidden, which the early return skips today. That agrees with the rule that the label follows the status.

In the cases other than READ, I hide only tv_read and leave ll_resend_msg and progressBar alone. Those two probably get their state from super.bindMsg, which runs first, and forcing them here could hide the resend control on a message that needs it. Hiding tv_read assumes that the base class does not use that label for some other status. I have to check this in AbsMsgHolder before merging.

With the label moved out, the READ branch does the same as SUCCESS: hide sendProgressBar and show ivPlay. SENDING likewise does the same as else. The `when` can shrink to two outcomes, SUCCESS together with READ, and everything else. For a message with video info, the play and progress result stays the same for each status, and the comment above the `when` can state the rule directly.

For missing video info, I considered drawing the placeholder drawable in place of the cover. There are no cover dimensions to size it from, and a cover request still running for the earlier message could finish later and paint over the placeholder. Hiding iv_thumbnail avoids both problems, because a late result lands in a view that is not displayed. Collapsing fl_root also matters, since otherwise the height of the row would still come from the earlier message.

Hiding iv_thumbnail creates a new obligation. A holder that has shown an empty row will later be reused for a real video, and setting the size of the image view does not make it visible. The normal path therefore has to show iv_thumbnail explicitly, right after both sizes are set. The frame needs no extra step there, because setSizePx already gives fl_root the fitted width and height on that path. The play button and the progress are toggled by every branch of the `when`, and the tip gets an explicit visibility on each bind that has video info.

Two comments have to change along with the behaviour. The header says that a message without video info returns right after the base binding, which will no longer be true. The comment above the assignment to tvPayTips.visibility says that it is set on every bind, which is already inaccurate for the early return. It should say that this holds for binds with video info and that clearVideoContent hides the tip otherwise. I leave bindOrderProfit restricted to messages with video info, as the header describes, because it may depend on that info. Whether it leaves a view of its own behind still has to be checked.

The chat paging adapter creates this holder with `VideoViewHolder()`, and that keeps working, since both new functions are private and the constructor and the overrides keep their signatures. No new resource is needed either, because every view id that I use already occurs in the class.

A test should bind one holder twice and look at the views after the second bind, since a fresh holder would hide the fault. The useful sequences are READ then SENDING, where tv_read must be hidden; a video with a visible tip followed by null video info, where cover, play, progress and tip must all be hidden and fl_root must measure zero; and null video info followed by a normal video, where the cover must be visible again at its fitted size. A READ message without video info should also show the label. This last case needs a look at the real layout as well, because the label must not sit inside the collapsed frame.

@@ -2,8 +2,10 @@
  * Binds a video chat message. It sizes the thumbnail and its container from the cover dimensions
  * and loads a cover image with a placeholder. By message status it shows send progress, the play
  * button or the read label. A paid-video tip appears only on received messages flagged for it. A
- * message without video info returns right after the base binding. Media messages also go through
- * bindThumbnail, and every message with video info goes through bindOrderProfit.
+ * message without video info shows no video content at all: the frame is collapsed, and the cover,
+ * play button, send progress and tip are hidden. The read label follows the message status in both
+ * cases. Media messages with video info also go through bindThumbnail, and every message with video
+ * info goes through bindOrderProfit.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -33,8 +35,13 @@
 
     override fun bindMsg(item: PagingItemHolder, data: MsgWithUser, payloads: List<Any>?) {
         super.bindMsg(item, data, payloads)
+        // The label depends on the status alone, so it is bound with or without video info.
+        bindVideoReadLabel(item, data)
         val videoInfo = data.msg.videoInfo
-        videoInfo ?: return
+        if (videoInfo == null) {
+            clearVideoContent(item)
+            return
+        }
 
         val coverThumbUrl = videoInfo.coverThumbUrl
         val tvPayTips = item.itemView.findViewById<TextView>(R.id.tv_video_pay_tips)
@@ -49,6 +56,8 @@
 
         ViewSizeUtil.setSizePx(ivThumbnail, fitImageSize[0], fitImageSize[1])
         ViewSizeUtil.setSizePx(flRoot, fitImageSize[0], fitImageSize[1])
+        // clearVideoContent may have hidden the cover when this holder showed an earlier message.
+        item.show(R.id.iv_thumbnail)
 
         // The thumb URL is preferred. When FP.empty reports it empty, the full cover URL is loaded
         // instead.
@@ -60,25 +69,12 @@
             R.drawable.bg_place_holder_4_8
         )
         KLog.i("VideoViewHolder", "state:${data.msg.status}")
-        // SUCCESS and SENDING toggle progress against play. READ hides progress and shows play
-        // like SUCCESS. Any other status is shown like SENDING.
+        // SUCCESS and READ mean that the video has been sent, so play is shown. Any other status,
+        // SENDING included, shows the send progress instead.
         when (data.msg.status) {
-            MsgStatus.SUCCESS -> {
+            MsgStatus.SUCCESS, MsgStatus.READ -> {
                 item.hide(R.id.sendProgressBar)
                 item.show(R.id.ivPlay)
-            }
-            MsgStatus.SENDING -> {
-                item.show(R.id.sendProgressBar)
-                item.hide(R.id.ivPlay)
-            }
-            // Only READ also hides the resend and progress views and shows the read label. The
-            // other branches leave those three views as they were.
-            MsgStatus.READ -> { // 已读
-                item.hide(R.id.sendProgressBar)
-                item.show(R.id.ivPlay)
-                item.hide(R.id.ll_resend_msg)
-                item.hide(R.id.progressBar)
-                item.show(R.id.tv_read)
             }
             else -> {
                 item.show(R.id.sendProgressBar)
@@ -108,8 +104,8 @@
             View.GONE
         }
 
-        // Set on every bind, so a recycled holder that was showing the tip hides it for a message
-        // that fails the check.
+        // Set on every bind with video info, so a recycled holder that was showing the tip hides it
+        // for a message that fails the check. Without video info, clearVideoContent hides it.
         tvPayTips.visibility = shouldBeVisible
     }
 
@@ -120,4 +116,33 @@
     override fun getContentLayoutRes(): Int {
         return R.layout.item_video
     }
+
+    /**
+     * Shows the read label for a READ message and hides it for every other status, so a recycled
+     * holder does not keep the label of the message it showed before.
+     */
+    private fun bindVideoReadLabel(item: PagingItemHolder, data: MsgWithUser) {
+        if (data.msg.status == MsgStatus.READ) { // 已读
+            item.hide(R.id.ll_resend_msg)
+            item.hide(R.id.progressBar)
+            item.show(R.id.tv_read)
+        } else {
+            // The resend and progress views are left as the base binding set them.
+            item.hide(R.id.tv_read)
+        }
+    }
+
+    /**
+     * Removes everything that an earlier message may have left in the video area. The cover is
+     * hidden rather than replaced, so a cover request that finishes late stays invisible.
+     */
+    private fun clearVideoContent(item: PagingItemHolder) {
+        val flRoot = item.itemView.findViewById<View>(R.id.fl_root)
+        // There are no cover dimensions to fit, so the frame takes no space.
+        ViewSizeUtil.setSizePx(flRoot, 0, 0)
+        item.hide(R.id.iv_thumbnail)
+        item.hide(R.id.sendProgressBar)
+        item.hide(R.id.ivPlay)
+        item.hide(R.id.tv_video_pay_tips)
+    }
 }
